Every test passes the full list of four places as GET_POST_CODE, so the suite only shows which places each document type gets when all of them are asked for. Nothing checks that the front job looks up only the places a host app actually asks for. A job that ignored the list, or looked up places it was not asked for, would pass. I want cases that pass narrower lists, including an empty one. They should pin down that unasked places come back empty while the OCR answer, liveness result and hash are unaffected.

The test class starts the front capture activity with extras that extras() completes. It saves the test's own extras, puts ALL_PLACES in as GET_POST_CODE, lets the server add every service path, and then writes the saved extras back. ALL_PLACES names all four places: issue_place, origin_location, recent_location and birth_place. Its comment says the point is to see which places the job fills for each document type. Every test in the class relies on that full list, so the place results only ever answer one question: given everything was asked for, what did this type get?

That leaves the other half of the contract untested. A host app passes GET_POST_CODE precisely to choose which places it wants. If the activity ignored the list and always looked up every place its type supports, every current test would still pass. The same is true if it looked up places it was not asked for. That is the gap I want to close, with new cases rather than any change to the existing ones.

Passing a narrower list needs no new plumbing. Because extras() writes the test's own bundle back over the defaults, a GET_POST_CODE list set by the test already wins over ALL_PLACES, exactly as a service URL set by the test does. Today only the URL case is named in that comment. I'll extend it so it says that the place list is kept too, since the new tests depend on that ordering. I'll also add a sentence to the ALL_PLACES comment saying that tests passing their own list keep it. The extras() code itself stays as it is.

To keep the new assertions readable, I want all four place results compared at once rather than four separate assertEquals calls per run. I'll add two parallel string arrays, PLACE_KEYS and PLACE_EXTRAS. PLACE_KEYS holds the request names in the order recent_location, origin_location, issue_place, birth_place. PLACE_EXTRAS holds the matching result extras: RECENT_LOCATION_RESULT, ORIGIN_LOCATION_RESULT, ISSUE_PLACE_RESULT and BIRTH_PLACE_RESULT. A helper placesOf reads the four codes through the existing place() in that order, and a second helper places builds a GET_POST_CODE list from any number of names. The comparison then uses assertArrayEquals, which needs a static import next to the other JUnit asserts.

I considered reordering ALL_PLACES to match the new arrays, or building it with the new helper. Its order is issue, origin, recent, birth, and nothing depends on that. Still, changing it would touch every test for no gain, so ALL_PLACES keeps its value and only its comment grows.

The first new test uses the identity card with the colour 136, 120, 104 that the existing identity-card test uses. When everything is asked for, that test expects the recent location to be code(136), the origin code(120), the issue place code(104), and an empty birth place. The new test runs four captures. Each one asks for exactly one of PLACE_KEYS and expects that single column of the full row, with the other three as "". For i = 0 the list is just recent_location, and the expected row is code(136), "", "", "". Under the present suite the same capture, with ALL_PLACES, gives code(136), code(120), code(104), "". The difference in the last three columns is exactly what the test is about. For i = 3 the list is just birth_place, and because an identity card gets no birth place the whole row is expected empty. That doubles as a check that asking for an unsupported place does not invent one. Each run also checks that type_id is still "-1", so the OCR answer does not depend on the list.

The second test covers the passport. It is the only type whose birth place is filled, picked by luma. For red 200, 88, 72 the select-screen test's comment already works that out as 119.664, and the test computes it with the same formula. Asked only for birth_place, the expected row is "", "", "", code(luma). Asked for the other three places and not birth_place, a passport should get nothing, so every column is "". That run also checks that type_id is still "5", matching the select-screen table. Passing DOCUMENT_TYPE 2 directly rather than going through the select screen mirrors the wrong-type test, which also starts a passport that way.

The third test passes an empty list. It uses the military card, since that type fills the most places when everything is asked for: recent by red, origin by green, issue by blue. Its colour 72, 104, 168 would under ALL_PLACES give code(72), code(104), code(168) and an empty birth place. With the empty list, all four columns are expected to be "". The rest of the result must still be there: type_id "7", liveness "success" (card liveness is on unless turned off, as the identity-card test shows), and HASH_FRONT equal to the hex SHA-256 of the cached front file. An empty ArrayList survives the round trip through the saved bundle, so the activity really receives an empty list, not a missing one.

One assumption deserves saying. field() calls isEmpty() on the extra, so a place that is not looked up must come back as "" rather than be absent. The identity-card test already expects "" for the birth place it never gets. So the activity probably puts an empty string for every place it skips, and these tests rely on that same convention. If an unasked place were missing altogether, the helper would throw rather than pass, which would still flag the difference.

Each new test captures more than once. That is already done in a loop by the select-screen and fixed-answer tests. start() resets ShadowDialog, capture() advances the clock past the double-tap window, and the front file in ImageCache is overwritten on each capture. The one server from setUp serves every run, and the place codes are recomputed through code() from the table, as elsewhere.

I am not going to fold placesOf into the existing tests, although it would shorten them. Their per-extra assertions carry comments explaining which colour channel picks which place. Replacing them would lose that and mixes a refactor into what is purely a gain in coverage. Nothing existing is loosened or removed.

What these cases pin down, then, is three things. First, each place is looked up only when named in GET_POST_CODE. Second, naming a place a type does not support gives nothing. Third, the place list has no effect on the OCR answer, liveness or hash.

@@ -8,6 +8,7 @@
  */
 package com.telviren.idg.sdk.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
      * places the job actually fills for each document type.
      */
     private static final ArrayList<String> ALL_PLACES = new ArrayList<>(Arrays.asList("issue_place", "origin_location", "recent_location", "birth_place"));
+    /**
+     * Place names as GET_POST_CODE takes them, and in the same order the result extras they fill.
+     * Tests that pass their own GET_POST_CODE keep it, and placesOf() reads the codes in this order.
+     */
+    private static final String[] PLACE_KEYS = {"recent_location", "origin_location", "issue_place", "birth_place"};
+    private static final String[] PLACE_EXTRAS = {"RECENT_LOCATION_RESULT", "ORIGIN_LOCATION_RESULT", "ISSUE_PLACE_RESULT", "BIRTH_PLACE_RESULT"};
     private IdentityServer server;
 
     @Before
@@ -229,6 +236,49 @@
         upload.stop();
     }
 
+    @Test
+    public void onlyTheAskedPlacesAreLookedUp() throws Exception {
+        // Identity card, colour 136, 120, 104: recent by red, origin by green, issue place by blue,
+        // no birth place. Columns follow PLACE_KEYS.
+        String[] full = {code(136), code(120), code(104), ""};
+        for (int i = 0; i < PLACE_KEYS.length; i++) {
+            Intent r = capture(start(new Intent().putExtra(KeyIntentConstants.DOCUMENT_TYPE, 1)
+                    .putStringArrayListExtra(KeyIntentConstants.GET_POST_CODE, places(PLACE_KEYS[i]))), 136, 120, 104);
+            // Only the one place asked for is filled; asking for the birth place gives none at all.
+            String[] expected = {"", "", "", ""};
+            expected[i] = full[i];
+            assertArrayEquals(expected, placesOf(r));
+            // The OCR answer itself does not depend on the places asked for.
+            assertEquals("-1", field(r, "INFO_RESULT", "type_id"));
+        }
+    }
+
+    @Test
+    public void passportBirthPlaceOnlyWhenAskedFor() throws Exception {
+        // The red passport of the select-screen test; its only place is the birth place, by luma.
+        double luma = 0.299 * 200 + 0.587 * 88 + 0.114 * 72;
+        Intent r = capture(start(new Intent().putExtra(KeyIntentConstants.DOCUMENT_TYPE, 2)
+                .putStringArrayListExtra(KeyIntentConstants.GET_POST_CODE, places("birth_place"))), 200, 88, 72);
+        assertArrayEquals(new String[]{"", "", "", code(luma)}, placesOf(r));
+        // Every other place asked for and the birth place left out: a passport then gets none.
+        r = capture(start(new Intent().putExtra(KeyIntentConstants.DOCUMENT_TYPE, 2)
+                .putStringArrayListExtra(KeyIntentConstants.GET_POST_CODE, places("recent_location", "origin_location", "issue_place"))), 200, 88, 72);
+        assertArrayEquals(new String[]{"", "", "", ""}, placesOf(r));
+        assertEquals("5", field(r, "INFO_RESULT", "type_id"));
+    }
+
+    @Test
+    public void emptyPlaceListLooksUpNoPlaceButKeepsTheRest() throws Exception {
+        // The blue military card fills three places when all are asked for; here none are.
+        Intent r = capture(start(new Intent().putExtra(KeyIntentConstants.DOCUMENT_TYPE, 3)
+                .putStringArrayListExtra(KeyIntentConstants.GET_POST_CODE, places())), 72, 104, 168);
+        assertArrayEquals(new String[]{"", "", "", ""}, placesOf(r));
+        // The answer, the liveness check and the hash are still returned as usual.
+        assertEquals("7", field(r, "INFO_RESULT", "type_id"));
+        assertEquals("success", field(r, "LIVENESS_CARD_FRONT_RESULT", "liveness"));
+        assertEquals(hex(sha256(ImageCache.getPath("front"))), r.getStringExtra("HASH_FRONT"));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -242,7 +292,8 @@
     /** The stand-in's paths, but for those the test set already. */
     private Intent extras(Intent intent) {
         // The test's own extras are saved first. addServerExtras fills in every server path, then
-        // putExtras(own) writes the saved values back over them, so a URL the test set wins.
+        // putExtras(own) writes the saved values back over them, so a URL the test set wins. The
+        // same holds for GET_POST_CODE: a place list the test set replaces ALL_PLACES.
         Bundle own = intent.getExtras();
         server.addServerExtras(intent.setClass(app(), VnptFrontActivity.class).putStringArrayListExtra(KeyIntentConstants.GET_POST_CODE, ALL_PLACES));
         return intent.putExtras(own);
@@ -280,6 +331,18 @@
         return field(r, extra, "province_code");
     }
 
+    /** The four place codes in PLACE_KEYS order, each "" when that place was not looked up. */
+    private static String[] placesOf(Intent r) throws Exception {
+        String[] codes = new String[PLACE_EXTRAS.length];
+        for (int i = 0; i < codes.length; i++) codes[i] = place(r, PLACE_EXTRAS[i]);
+        return codes;
+    }
+
+    /** A GET_POST_CODE list holding only the given place names, empty when none are given. */
+    private static ArrayList<String> places(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     /** A field of the answer's object, "" when the call was not made. */
     private static String field(Intent r, String extra, String key) throws Exception {
         String s = r.getStringExtra(extra);
